The shared constants spell out the same path pieces over and over. Every image path repeats the data folder, the immagini folder name and the separator, and the three questio database files each repeat the archive folder and the base name. Renaming the image folder or the archive means changing many lines in step, and one missed line shows up only at run time as a missing icon or a wrong file. Each shared piece should be written in one place, with every existing constant keeping its name and exact value, and the comments still accurate.

The fifteen image constants all have the same shape: PATH_INIZIALE, then "immagini", then FILE_SEPARATOR, and only then the one thing that differs, the gif name. The three questio constants do the same on a smaller scale, each joining CARTELLA_ARCHIVI to a literal that starts with "questio" and differs only in its extension. So the folder that holds the images is stated fifteen times and the archive's base name three times, although each is a single fact about the program.

That matters because nothing checks these strings. If the folder is renamed and one line is overlooked, everything still compiles. The icons are loaded by callers such as Messaggio and ListeJD through new ImageIcon(...), and that constructor does not throw for a file that is not there; it simply produces an icon with nothing to draw. A slip in one of the fifteen lines would therefore be quiet. For the questio names a slip would probably be worse, since the three files look like a set that belongs together and one of them would drift away from the other two.

The remedy is to give each shared piece a constant of its own. PATH_IMMAGINI holds the full image folder, ending with the separator, and each image constant becomes that plus its file name. ARCHIVIO_QUESTIO holds the archive folder plus the base name without an extension, and the three files append ".txt", ".rec" and ".tmp". What remains on each line is exactly what distinguishes it from its neighbours, which also makes a wrong gif name easier to spot.

I considered a small helper that takes a file name and returns the image path. These are fields of an interface, though, and a method there would either be a static interface method, which needs Java 8, or live in another class. A plain constant does the same work, follows the way CARTELLA_ARCHIVI is already used, and asks nothing of the language level. I also considered a relative immagini folder next to CARTELLA_ARCHIVI and CARTELLA_RECOVERY, but that section is headed as the database folders, and every image path needs PATH_INIZIALE in front anyway, so the full path is the more useful thing to share.

Values must not move at all. Take a PATH_INIZIALE of /opt/quest/ and a separator of /. Today ICONA_INFO joins "/opt/quest/", "immagini", "/" and "info.gif" into /opt/quest/immagini/info.gif. Afterwards PATH_IMMAGINI is /opt/quest/immagini/ and ICONA_INFO is that followed by info.gif, the same string. With a backslash as separator, FILE_QUESTIOREC is archivi\questio.rec today; afterwards ARCHIVIO_QUESTIO is archivi\questio and adding ".rec" gives archivi\questio.rec again. The questio names also stay relative, so the remark that code opening them must prepend PATH_INIZIALE remains right, and I deliberately do not fold PATH_INIZIALE into the new base.

Order is the one technical trap. Interface fields are initialized from top to bottom, and using a later field by its simple name in an initializer is a compile error, so each shared constant has to stand above the first field that uses it. PATH_IMMAGINI goes directly under the images heading, before IMMAGINE_SPLASH, and ARCHIVIO_QUESTIO goes before FILE_QUESTIO. I add a sentence to the header saying so, because someone sorting the constants later would otherwise meet the rule only through the compiler.

Two comments need care. The one about both folder names says a file name can be appended directly, as in the database file names below; once the questio files go through ARCHIVIO_QUESTIO that is no longer quite how they are built, so it should point at the constants that really append to the folders. The remark that every image lives in the immagini folder sits on LOGO_MINISTERO, where it describes all the images rather than the logo. It belongs on PATH_IMMAGINI, so I move it there and mention that the value ends with the separator.

For callers, every existing name, type and value stays. ImportazioneArchivi builds its own .rec path from CARTELLA_ARCHIVI and a file name, so I leave that constant alone. The only visible difference is two more public constants, since interface fields cannot be private. A class that implements the interface and already declares a field with one of those names would just hide the inherited one, so I expect no breakage there.

A test worth having would pin the composed strings against literals rather than against the new constants: FILE_QUESTIO, FILE_QUESTIOREC and FILE_QUESTIOTMP equal to "archivi" plus the separator plus the full file name, and each of the fifteen image constants equal to PATH_INIZIALE plus "immagini" plus the separator plus its gif. Those expectations hold before and after, which is precisely the claim being made. Checking all fifteen is worthwhile because pairs such as studio.gif and studi.gif, or cartaperta.gif and cartchiusa.gif, are easy to swap while rewriting the lines.

@@ -3,7 +3,8 @@
  * the image paths and the field colours. Every value is computed once, when the interface is first
  * initialized, so later changes to the system properties are not seen. The archive and recovery
  * file names are relative to the data folder, while the lock, esito and image paths already
- * include it.
+ * include it. Paths that share a folder or a base name are built from a single constant, which must
+ * be declared before them because the fields are initialized in the order they are written.
  */
 package talvalix.quest.businesslogic.util;
 
@@ -24,18 +25,22 @@
 	//cartelle della base dati
 	public static final String CARTELLA_ARCHIVI		= "archivi" + FILE_SEPARATOR;
 	/**
-	 * Both folder names end with the separator, so a file name can be appended directly, as in the
-	 * database file names below.
+	 * Both folder names end with the separator, so a name can be appended directly, as
+	 * ARCHIVIO_QUESTIO and FILE_RECOVERY do.
 	 */
 	public static final String CARTELLA_RECOVERY		= "recovery" + FILE_SEPARATOR;
 
 	//file della base dati
-	public static final String FILE_QUESTIO			= CARTELLA_ARCHIVI + "questio.txt";
+	/**
+	 * Folder and base name shared by the questio files, which add only their own extension.
+	 */
+	public static final String ARCHIVIO_QUESTIO		= CARTELLA_ARCHIVI + "questio";
+	public static final String FILE_QUESTIO			= ARCHIVIO_QUESTIO + ".txt";
 	/**
 	 * These names do not include PATH_INIZIALE; code that opens them must prepend it.
 	 */
-	public static final String FILE_QUESTIOREC		= CARTELLA_ARCHIVI + "questio.rec";
-	public static final String FILE_QUESTIOTMP		= CARTELLA_ARCHIVI + "questio.tmp";
+	public static final String FILE_QUESTIOREC		= ARCHIVIO_QUESTIO + ".rec";
+	public static final String FILE_QUESTIOTMP		= ARCHIVIO_QUESTIO + ".tmp";
 	/**
 	 * The recovery file lives in its own folder, apart from the archives.
 	 */
@@ -51,25 +56,26 @@
 	public static final String FILE_ESITO_IMP			= PATH_INIZIALE + "esitoimp.txt";
 
 	//immagini
-	public static final String IMMAGINE_SPLASH		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "splash.gif";
 	/**
 	 * Every image lives in the immagini folder under the data folder, so moving the program's
-	 * working directory moves them too.
+	 * working directory moves them too. The path ends with the separator.
 	 */
-	public static final String LOGO_MINISTERO			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "logomin.gif";
-	public static final String ICONA_INFO				= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "info.gif";
-	public static final String ICONA_INVIO			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "invio.gif";
-	public static final String ICONA_ANNULLA			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "exit.gif";
-	public static final String ICONA_ATTENZIONE		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "attenzione.gif";
-	public static final String ICONA_ERRORE			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "errore.gif";
-	public static final String ICONA_INFORMAZIONE		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "informazione.gif";
-	public static final String ICONA_DOMANDA			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "domanda.gif";
-	public static final String ICONA_SELEZIONE		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "selezione.gif";
-	public static final String ICONA_STUDIO			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "studio.gif";
-	public static final String ICONA_STUDI			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "studi.gif";
-	public static final String ICONA_CART_APERTA		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "cartaperta.gif";
-	public static final String ICONA_CART_CHIUSA		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "cartchiusa.gif";
-	public static final String ICONA_PROGRESSIVO		= PATH_INIZIALE + "immagini" + FILE_SEPARATOR + "progressivo.gif";
+	public static final String PATH_IMMAGINI			= PATH_INIZIALE + "immagini" + FILE_SEPARATOR;
+	public static final String IMMAGINE_SPLASH		= PATH_IMMAGINI + "splash.gif";
+	public static final String LOGO_MINISTERO			= PATH_IMMAGINI + "logomin.gif";
+	public static final String ICONA_INFO				= PATH_IMMAGINI + "info.gif";
+	public static final String ICONA_INVIO			= PATH_IMMAGINI + "invio.gif";
+	public static final String ICONA_ANNULLA			= PATH_IMMAGINI + "exit.gif";
+	public static final String ICONA_ATTENZIONE		= PATH_IMMAGINI + "attenzione.gif";
+	public static final String ICONA_ERRORE			= PATH_IMMAGINI + "errore.gif";
+	public static final String ICONA_INFORMAZIONE		= PATH_IMMAGINI + "informazione.gif";
+	public static final String ICONA_DOMANDA			= PATH_IMMAGINI + "domanda.gif";
+	public static final String ICONA_SELEZIONE		= PATH_IMMAGINI + "selezione.gif";
+	public static final String ICONA_STUDIO			= PATH_IMMAGINI + "studio.gif";
+	public static final String ICONA_STUDI			= PATH_IMMAGINI + "studi.gif";
+	public static final String ICONA_CART_APERTA		= PATH_IMMAGINI + "cartaperta.gif";
+	public static final String ICONA_CART_CHIUSA		= PATH_IMMAGINI + "cartchiusa.gif";
+	public static final String ICONA_PROGRESSIVO		= PATH_IMMAGINI + "progressivo.gif";
 
 	//colori dei campi
 	public static final Color COLOR_ERROR				= Color.red;
